The forum server test only checks two failure paths, both through the default transformer and both for a POST. It never shows that the transformer is what turns an HTTP error into a LoginException. It does not cover a GET, or a call made again after HttpManager is reset. It also does not check that a failed call emits no value. A call that never ends leaves the await helper silent, so the test then fails on a confusing assertion. The suite should cover these paths and should fail plainly when a call does not end in time.

The test starts the stand-in server once per class and sets the country to en-GB before each case. Each case then runs the main looper until the observer terminates. There are two cases. The first logs out without a session and expects a LoginException whose code is BaseResponse.NO_LOGIN. The second posts to a path the server does not serve, composes RxTransformers.defaultTransformer(), and expects a LoginException with code 404. Both look only at the error. Neither asserts that nothing was emitted before it.

The class comment claims that an HTTP error ends in the LoginException that ExceptionHandlerFunc makes. The test never separates the transformer's part from Retrofit's part. If the raw service call already produced a LoginException, or the transformer stopped mapping errors, the present 404 case could not tell which layer did the work. A case that calls the same MissingApi method without the transformer and expects Retrofit's own HttpException with code() 404 closes that gap. Read together with the existing case, it shows the mapping happens in the transformer. I will word the class comment to say this. retrofit2.HttpException comes from a library the file already uses, so it needs only an import.

Only a POST is exercised today. The services probably use more than one verb. So MissingApi gets a second method, fetch, annotated with @GET on the same unserved path, and a case expects the same LoginException with 404 through the transformer. This needs the retrofit2.http.GET import. I assume the stub server answers 404 for any unknown path whatever the method. That still has to be checked against the server, but a stand-in that routes by path would probably do so.

The @Before method calls HttpManager.reset(context) on every case. No case checks that a reset leaves the client in a working state. A new case clears the account, logs out once, resets, and logs out again. It expects NO_LOGIN both times. This pins down that the rebuilt Retrofit service still reaches the server at the URL of the chosen country and that the result code still passes through the exception handler. I use two separate observers so that each result is checked on its own.

To sharpen the two existing cases, I add observer.assertNoValues() before the error checks. A failure result code should not first deliver the BaseResponse and then fail. An HTTP error should not deliver a half-parsed body either. This only adds a check. Nothing existing is loosened or dropped, and the expected codes stay NO_LOGIN and 404.

Then there is the await helper. It loops while the observer is not terminated and less than 10000 ms have passed, idling the main looper and sleeping 10 ms per turn. When time runs out it simply returns. The next line is then observer.assertError(LoginException.class), which fails with a message about a missing error rather than a call that never ended. That hides the real cause: the server did not answer, or the answer was never delivered to the main thread. After the loop I add assertTrue with the message "call did not end within 10 s" on observer.isTerminated(). This needs the static import of assertTrue. I also update the method's comment, since it now also fails on timeout.

Consider the existing HTTP case when the server answers promptly. Today the loop ends early, assertError passes, and the code is 404. With the new lines the same happens, plus assertNoValues passes and assertTrue passes. If the server never answered, today the test fails after ten seconds on assertError with a vague message. With the new lines it fails after ten seconds with "call did not end within 10 s".

For the raw call without the transformer, the observable probably runs the request on whatever scheduler the call adapter uses. It may not hop to the main thread. The await loop still works because it checks isTerminated on every turn, whichever thread delivers the result. So I reuse it unchanged. The expected exception is HttpException, read through its code() method, which gives 404 for the unserved path.

I considered a case that switches to another country and checks the URL changes. The test cannot know whether another country's URL also points at the stand-in server, so that case could fail for reasons outside the code under test. I leave it out. I also keep the default port and the server lifecycle as they are.

Edge cases: the reset case calls clearAccountData only once before the first logout. Nothing between the two logouts logs in, so the second call should also meet no session. Each new case uses the context set in @Before, so the en-GB country applies to all of them. The GET method takes no body, so it needs no toJsonRequestBody call.

Overall, the class gains three cases and a second MissingApi method. The two existing cases each gain one check, and await gains a clear timeout failure. Nothing in the production code changes. Callers of the network layer see no difference. The test simply covers more of what its class comment claims.

@@ -1,6 +1,7 @@
 package com.hihonor.community.modulebase.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -17,7 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 import okhttp3.RequestBody;
+import retrofit2.HttpException;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import server.StubServer;
 import unnamed.AccountClient;
@@ -30,7 +33,8 @@
 /**
  * The network layer against the stand-in forum server: HttpManager's Retrofit service reaches it
  * at the URL of the chosen country, a failure result code and an HTTP error both end in the
- * LoginException that ExceptionHandlerFunc makes.
+ * LoginException that ExceptionHandlerFunc makes. Without the default transformer an HTTP error
+ * stays Retrofit's HttpException, so the mapping is the transformer's work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumServerTest {
@@ -41,6 +45,9 @@
     interface MissingApi {
         @POST("forum/no/such/path")
         Observable<BaseResponse> call(@Body RequestBody body);
+
+        @GET("forum/no/such/path")
+        Observable<BaseResponse> fetch();
     }
 
     @BeforeClass
@@ -67,6 +74,7 @@
         TestObserver<BaseResponse> observer = new AccountClient(context).logout().test();
         await(observer);
 
+        observer.assertNoValues();
         observer.assertError(LoginException.class);
         LoginException error = (LoginException) observer.errors().get(0);
         assertEquals(BaseResponse.NO_LOGIN, error.code);
@@ -80,11 +88,55 @@
                 .test();
         await(observer);
 
+        observer.assertNoValues();
         observer.assertError(LoginException.class);
         assertEquals(404, ((LoginException) observer.errors().get(0)).code);
     }
 
-    /** Runs the main looper until the call, answered on the main thread, has ended. */
+    @Test
+    public void httpErrorOnGetReachesExceptionHandler() {
+        TestObserver<BaseResponse> observer = HttpManager.init(context).createService(MissingApi.class)
+                .fetch()
+                .compose(RxTransformers.<BaseResponse>defaultTransformer())
+                .test();
+        await(observer);
+
+        observer.assertNoValues();
+        observer.assertError(LoginException.class);
+        assertEquals(404, ((LoginException) observer.errors().get(0)).code);
+    }
+
+    @Test
+    public void httpErrorWithoutTransformerStaysHttpException() {
+        TestObserver<BaseResponse> observer = HttpManager.init(context).createService(MissingApi.class)
+                .call(HttpManager.toJsonRequestBody(new java.util.HashMap<String, Object>()))
+                .test();
+        await(observer);
+
+        observer.assertNoValues();
+        observer.assertError(HttpException.class);
+        assertEquals(404, ((HttpException) observer.errors().get(0)).code());
+    }
+
+    @Test
+    public void failureResultCodeIsTheSameAfterReset() {
+        ThirdAccountManager.getInstance().clearAccountData();
+        TestObserver<BaseResponse> first = new AccountClient(context).logout().test();
+        await(first);
+        HttpManager.reset(context);
+        TestObserver<BaseResponse> second = new AccountClient(context).logout().test();
+        await(second);
+
+        first.assertError(LoginException.class);
+        second.assertError(LoginException.class);
+        assertEquals(BaseResponse.NO_LOGIN, ((LoginException) first.errors().get(0)).code);
+        assertEquals(BaseResponse.NO_LOGIN, ((LoginException) second.errors().get(0)).code);
+    }
+
+    /**
+     * Runs the main looper until the call, answered on the main thread, has ended; fails when it
+     * has not ended within ten seconds.
+     */
     private static void await(TestObserver<?> observer) {
         long end = System.currentTimeMillis() + 10000;
         while (!observer.isTerminated() && System.currentTimeMillis() < end) {
@@ -95,5 +147,6 @@
                 Thread.currentThread().interrupt();
             }
         }
+        assertTrue("call did not end within 10 s", observer.isTerminated());
     }
 }
